getResponse() is meant to speak for a connection test, but it returns the first ping even when that one failed and a later one succeeded. On the copy made by toSimpleResult() it always returns null, as if nothing had been pinged. It should return the first successful response, or the first response if all failed, and the copy should give the same answer. The copy's results list stays empty.

getResponse() returns null for an empty results list and first() otherwise, without looking at isSuccess. One lost ping at the start is therefore enough to make the whole test look failed, even if every later ping succeeds. toSimpleResult() has a related gap: its object expression sets results to Collections.emptyList() and inherits getResponse(), so the copy always answers null. A caller holding the copy cannot tell that null from a test that has no ping responses at all, although the copy is supposed to keep the current values.

Inside getResponse() I take the first element whose isSuccess is true and fall back to the first element of the list. The fallback matters, because a test in which every ping failed must still return a response, and its statusCode may be the only detail about the failure. Returning null there would make a fully failed test look like an empty one. I also considered picking the successful response with the lowest time, but that turns the method into a statistic and moves further from its present meaning of "first".

For the copy, I read the answer into a local next to the other values and override getResponse() to return it. The local is necessary for the same reason as the others: inside the object expression, this is the copy, whose list is empty. Putting the chosen response into the copy's results would be shorter, but it would break the promise that the copy carries no list, and it would probably change the JSON written for it. With the override, results stays empty. Calling toSimpleResult() on a copy also works, since it reads the overridden answer.

Take a results list with a first response of isSuccess false and a second of isSuccess true with time 23.5. Today getResponse() returns the first one, and the simple copy returns null. Afterwards both return the second one. If both responses have isSuccess false, the full result returns the first one as it does today, and the copy now returns it as well instead of null. With an empty list, both still return null. When the first ping succeeds, the full result gives the same response as before.

A test should pin down those four lists on the full result and on its copy, and assert that the copy's results is empty each time. Two consequences deserve attention. toSimpleResult() now reads results, which it does not do today, so an implementation that builds its list on access does that work during the copy. The kept response also probably does not survive toJsonString() followed by fromJsonString(), because the converter most likely writes only results. PingEntity stores its ping info as such JSON, so it is worth checking that the converter never asks for getResponse(); if it does not, the stored text is unaffected.

@@ -30,7 +30,8 @@
 
     val results: List<PingResponse>
 
-    // Copy that keeps the current values but carries no ping results
+    // Copy that keeps the current values but carries no list of ping results. Of those results only
+    // the answer of getResponse() is kept, so the copy does not look like a test without any ping.
     fun toSimpleResult(): ConnectionTestResult {
         // The values are read into locals first because, inside the object expression below, this
         // denotes the new object and not the instance being copied.
@@ -41,6 +42,7 @@
         val exitValue = this.exitValue
         val stats = this.stats
         val error = this.error
+        val response = this.getResponse()
         return object : ConnectionTestResult {
             override val results: List<PingResponse> = Collections.emptyList()
             override val url: String? = url
@@ -50,15 +52,23 @@
             override val exitValue: ConnectionCode? = exitValue
             override val stats: TestStats? = stats
             override val error: String? = error
+
+            // The inherited version would search the empty list above and always return null
+            override fun getResponse(): PingResponse? = response
         }
     }
 
     /**
-     * Returns the first ping response, or null when the list is empty instead of throwing.
+     * Returns the ping response that stands for the whole test, or null when the list is empty
+     * instead of throwing.
+     *
+     * This is the first successful response, so a lost ping at the start does not hide the ones
+     * that got through. When every ping failed it is the first response, which still carries the
+     * status code of the failure.
      */
     fun getResponse(): PingResponse? {
         with(results) {
-            return if (isEmpty()) null else first()
+            return firstOrNull { it.isSuccess } ?: firstOrNull()
         }
     }
 
